The Me tab tests only cover half of several flows. The theme test picks the light option and never the dark one, and never checks that a choice can be changed back after a restart. The share test only follows the path where storage is granted, so nothing shows that a refusal leaves no picture and opens no chooser. The notification switch is only turned on. Nobody checks that it turns off, or that the settings page shows the stored state when reopened. These other directions need tests too, so regressions in them are caught.

The Me tab tests follow one path through each setting. In `lightThemeIsStoredAndTheRestartedAppUsesIt` the test opens the theme dialog and taps child 0 of its recycler view. It checks that `darkTheme` is stored as false and that `SplashActivity` starts, then builds a fresh `MainActivity` and expects a white toolbar. Nothing ever taps the other option. A bug that stored the wrong flag for dark, or ignored dark on restart, would pass every current test. The only other toolbar check is the common_blue colour before any choice, and that says nothing about what choosing dark does.

The share test has the same gap. It taps share and sees the "去授权" prompt, then grants storage through the shadow application before it taps the confirm button again. The path where confirm is tapped while the grant is still missing never runs. That is the path where the app must not write `share.png` and must not start a chooser. A regression that skips the permission check and shares anyway would go unnoticed.

The notification test sets `firstSwitchButton` to checked and asserts `PreferenceUtils.getBoolean(..., "新消息免打扰")` is true. It never turns the switch back off. It also never reopens `MessageNotifySettingActivity` to see if the page reads the stored value back. A page that always starts unchecked, or a listener that only writes true, would pass.

For the theme I want the dialog steps in one place, so each test does not repeat the click, the cast to `MaterialDialog` and the child tap. I will add a small helper `chooseTheme(MainActivity, int)`. It clicks `themeOptionItemView`, taps the child at the given position, and asserts that `SplashActivity` was started. That assertion moves from the light test into the helper, so the light test keeps its check on every call. Two constants, `LIGHT` and `DARK`, name the positions 0 and 1. The comment that said child 0 is the light option moves to the constants. The light test keeps its `getBoolean("darkTheme", true)` check and its comment on why the default is true.

Dark gets its own test that mirrors the light one. After choosing `DARK` it reads the flag with a default of false, so a missing key fails, just as the light test's default of true does. It then builds a new `MainActivity` and expects a common_blue toolbar. That colour alone cannot tell "dark applied" from "nothing happened", because the app starts blue. So I add a round-trip test: choose light, reopen the Me tab, confirm the toolbar is white, choose dark from that page, and expect the flag true and a blue toolbar on the next restart. With the present code this path has no coverage. After the change, a light choice gives `darkTheme == false` and `Color.WHITE`, and a later dark choice gives `darkTheme == true` and the common_blue colour.

I reopen through `MeTestSupport.openMeTab()` rather than `Robolectric.buildActivity` because I need the Me tab showing to reach the theme entry. It waits until the name is shown, so `themeOptionItemView` is ready to click. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click, so the helper taps the right list. Started activities are recorded for the whole app rather than per activity, but the first `chooseTheme` call already took its own `SplashActivity`, so `getNextStartedActivity()` on the reopened activity sees only the `SplashActivity` started by the second choice.

I rely on child 1 being the dark option. The dialog probably lists light and then dark, and I say so in the constant's comment. If the order were ever different, the new assertions would fail loudly, not pass silently.

For the share refusal, the new test installs an app that takes pictures, as the existing test does. That way only the missing grant can stop the share. I give the resolve info neutral example package and class names. The test taps share and then confirm without granting anything. Tapping confirm here asks the system for the permission. Depending on how the app asks, a started activity may or may not be recorded. So I check that whatever was started, if anything, is not `ACTION_CHOOSER`. I also assert that `share.png` does not exist in `getExternalFilesDir("file")`. Today that case has no assertion at all. After the change, a null started intent and a missing file pass. A chooser or a written picture fails.

I leave the existing share test untouched. Its checks stay: the prompt text, the content URI under the provider authority, and the non-empty file. The new test only covers the branch before the grant.

For notifications, I add a helper `openFirstNotifySwitch(MainActivity)`. It clicks `notificationOptionItemView`, takes the next `MessageNotifySettingActivity` via `next`, and returns its `firstSwitchButton`. The existing test uses it to turn the switch on. It reads the preference through the switch's own context, which is the settings activity, so the check keeps the same meaning it has with `notify` today. The web-page loop after it stays as it is.

The new notification test turns the switch on, then reopens the page and expects `isChecked()` to be true. That proves the page restores the stored state rather than a hard-coded default. It then unchecks the switch and asserts the preference is now false. A last reopen must show the switch unchecked. So the sequence on, reopen, off, reopen must give true, checked, false, unchecked. Under the present tests only the first value is checked. `setChecked` fires the change listener, which the existing test already relies on to write the preference, so the same mechanism serves the off direction.

Reading the preference through `main` in the new test is fine. `PreferenceUtils.getBoolean` probably reads app-wide shared preferences, so any context of the app sees the same value.

The header comment lists what the file covers, so it has to mention the new cases. These are a share without the grant, both theme choices including switching back, and the switch stored both ways and restored on reopen. No import changes are needed. `File`, `Intent`, `ResolveInfo`, `ActivityInfo`, `Color`, `MaterialDialog`, `SwitchButton`, `Robolectric` and `MessageNotifySettingActivity` are all imported and still used. No existing assertion is dropped or weakened. The one moved assertion, the `SplashActivity` check, now runs on every theme choice, not just the light one.

@@ -2,7 +2,10 @@
  * Drives the Me tab of MainActivity against the test server and checks what each entry leads to.
  * It covers the shown user, and a QR code decoded with ZXing back to the user URI. It also covers
  * the QR entry doing nothing when the user lookup fails, the share flow's storage prompt and
- * chooser, the theme choice surviving a restart, and the notification switch and web pages. Each
+ * chooser, and a share without the storage grant writing no picture and offering no chooser. It
+ * covers both theme choices surviving a restart, including switching from light back to dark, the
+ * notification switch being stored both ways and restored when its page reopens, and the web
+ * pages. Each
  * test resets shared state in setUp and logs in first; most reach the tab through
  * MeTestSupport.openMeTab, which waits until the name is shown.
  */
@@ -177,19 +180,36 @@
     }
 
     @Test
+    public void shareWithoutStorageWritesNothingAndOffersNoChooser() {
+        AppTestSupport.login("小明");
+        MainActivity main = MeTestSupport.openMeTab();
+        // An app that takes pictures is installed, so only the missing grant can hold the share
+        // back.
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.pictures";
+        app.activityInfo.name = "SendActivity";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), app);
+        click(main, R.id.share);
+        // Confirming without the grant only asks the system for it; whatever is started for that,
+        // it must not be the share chooser.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+        // No picture is written before storage is granted.
+        assertFalse(new File(main.getExternalFilesDir("file"), "share.png").exists());
+    }
+
+    @Test
     public void lightThemeIsStoredAndTheRestartedAppUsesIt() {
         AppTestSupport.login("小明");
         MainActivity main = MeTestSupport.openMeTab();
         // Before any choice the toolbar is common_blue.
         assertEquals(main.getResources().getColor(R.color.common_blue), toolbarColor(main));
-        click(main, R.id.themeOptionItemView);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Child 0 of the dialog's list is the light option; tapping it stores darkTheme as false
-        // and starts SplashActivity. Reading the flag with a default of true makes a missing key
-        // fail the check.
-        dialog.getRecyclerView().getChildAt(0).performClick();
+        // Choosing light stores darkTheme as false; reading the flag with a default of true makes
+        // a missing key fail the check.
+        chooseTheme(main, LIGHT);
         assertFalse(main.getSharedPreferences("config", 0).getBoolean("darkTheme", true));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A freshly built MainActivity reads the stored flag, so a white toolbar shows that the
         // choice outlives the restart.
@@ -205,16 +225,58 @@
         return ((ColorDrawable) activity.findViewById(R.id.wfc_toolbar).getBackground()).getColor();
     }
 
+    /** Position of the light option in the theme dialog's list. */
+    private static final int LIGHT = 0;
+    /** Position of the dark option, listed right below the light one. */
+    private static final int DARK = 1;
+
+    /**
+     * Opens the theme dialog from the Me tab, taps the option at the given position of its list,
+     * and checks that the choice restarts the app through SplashActivity.
+     */
+    private static void chooseTheme(MainActivity main, int option) {
+        click(main, R.id.themeOptionItemView);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getRecyclerView().getChildAt(option).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void darkThemeIsStoredAndTheRestartedAppUsesIt() {
+        AppTestSupport.login("小明");
+        MainActivity main = MeTestSupport.openMeTab();
+        chooseTheme(main, DARK);
+        // Reading the flag with a default of false makes a missing key fail the check here too.
+        assertTrue(main.getSharedPreferences("config", 0).getBoolean("darkTheme", false));
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(restarted.getResources().getColor(R.color.common_blue), toolbarColor(restarted));
+    }
+
+    @Test
+    public void themeChoiceCanBeSwitchedBackAfterARestart() {
+        AppTestSupport.login("小明");
+        chooseTheme(MeTestSupport.openMeTab(), LIGHT);
+        // The restarted app is white; choosing dark from it must overwrite the stored flag rather
+        // than leave the light choice in place.
+        MainActivity light = MeTestSupport.openMeTab();
+        assertEquals(Color.WHITE, toolbarColor(light));
+        chooseTheme(light, DARK);
+        assertTrue(light.getSharedPreferences("config", 0).getBoolean("darkTheme", false));
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(restarted.getResources().getColor(R.color.common_blue), toolbarColor(restarted));
+    }
+
     @Test
     public void notificationSettingsAndWebPages() {
         AppTestSupport.login("小明");
         MainActivity main = MeTestSupport.openMeTab();
-        click(main, R.id.notificationOptionItemView);
-        MessageNotifySettingActivity notify = next(main, MessageNotifySettingActivity.class);
-        ((SwitchButton) notify.findViewById(R.id.firstSwitchButton)).setChecked(true);
+        SwitchButton first = openFirstNotifySwitch(main);
+        first.setChecked(true);
         // Turning the first switch on is checked through the stored preference, not only the
-        // switch state.
-        assertTrue(PreferenceUtils.getBoolean(notify, "新消息免打扰"));
+        // switch state; the switch's context is the settings activity.
+        assertTrue(PreferenceUtils.getBoolean(first.getContext(), "新消息免打扰"));
 
         // pages and urls are parallel arrays of equal length: tapping pages[i] must open a web
         // page whose URL contains urls[i].
@@ -225,4 +287,29 @@
             assertTrue(next(main, WfcWebViewActivity.class).getUrl().contains(urls[i]));
         }
     }
+
+    @Test
+    public void notificationSwitchTurnsOffAgainAndIsRestoredWhenReopened() {
+        AppTestSupport.login("小明");
+        MainActivity main = MeTestSupport.openMeTab();
+        openFirstNotifySwitch(main).setChecked(true);
+        // A freshly opened settings page reads the stored preference, so the switch comes back on.
+        SwitchButton reopened = openFirstNotifySwitch(main);
+        assertTrue(reopened.isChecked());
+
+        // Turning it off stores false, and the next page shows it off.
+        reopened.setChecked(false);
+        assertFalse(PreferenceUtils.getBoolean(main, "新消息免打扰"));
+        assertFalse(openFirstNotifySwitch(main).isChecked());
+    }
+
+    /**
+     * Taps the notification entry on the Me tab and returns the first switch of the settings page
+     * it opens.
+     */
+    private static SwitchButton openFirstNotifySwitch(MainActivity main) {
+        click(main, R.id.notificationOptionItemView);
+        MessageNotifySettingActivity notify = next(main, MessageNotifySettingActivity.class);
+        return (SwitchButton) notify.findViewById(R.id.firstSwitchButton);
+    }
 }
